Tapping a singer row in this adapter always opens the singer's song page. The screen that owns the list has no way to react to the tap first. It cannot record which singer was picked, send the user somewhere else, or stop the navigation in some states. Screens should be able to optionally observe a tap and either handle it themselves or let the usual singer page open. Screens that do nothing new must keep today's behaviour, including the page they pass along as the origin.

Today every bind in getView sets a fresh View.OnClickListener on holder.layout. Its onClick does one thing: it calls SingerSingingActivity.start(activity, fromPage, singer). The adapter is handed an Activity, a list, a layout id and the fromPage string, and none of these lets the caller change what a tap does. The navigation is fixed inside an anonymous class the owner cannot reach. Any screen that wants to log the choice, open a different page, or refuse the tap has to give up this adapter.

What I want is an optional hook the owner can install. The adapter consults it when a row is tapped. The hook may say "I handled this", and then the adapter stops. It may say "go on", and then the adapter does exactly what it does today. A boolean return covers both wishes with one method. A void callback would force a choice up front between replacing the navigation entirely and merely observing it, and a second flag would only spread that choice across two places.

I prefer a setter over a new constructor parameter. The one known caller, SingingListDetailsActivity, builds the adapter with the four-argument constructor. Adding a parameter would mean either changing that call or adding a second constructor. A setter leaves the existing line compiling and behaving as it does. A null listener, the default, means "no hook", so the untouched caller gets the same navigation with the same fromPage.

The onClick body reads the field at click time rather than capturing it when the row is bound. That matters for how this adapter is used. The caller does not attach it to a ListView. It loops over getCount() and calls getView(i, null, singersLayout) itself, adding each returned view to a layout. If the owner installs the listener after that loop, rows built earlier still pick it up, because onClick looks up onSingerClickListener only when the tap happens. Clearing it with null later restores the default in the same way.

The callback receives both the position and the Singer. position is already a final parameter of getView, so the anonymous class can use it next to singer. The existing comment above setOnClickListener explains that singer is final so the inner class can capture it. That comment becomes incomplete once position is captured too, so I update it to name both. The header comment at the top of the file promises that tapping opens SingerSingingActivity. That is now only the default, so it needs a clause about the hook. fromPage stays untouched: the adapter still never inspects it and only passes it to start when the default path runs.

Some examples. With no listener set, tapping the row at position 2 bound to singer X calls SingerSingingActivity.start(activity, from, X), as now. With a listener that returns true, the same tap calls onSingerClick(2, X) and then returns, so no activity starts. With a listener that returns false, onSingerClick(2, X) runs first, then start(activity, from, X) runs, so the owner can observe without taking over. Recycling keeps working: the listener on holder.layout is still replaced on every bind, so a recycled row reports the singer and position it now shows, not the ones it held before.

Edge cases are few. If the listener itself throws, the exception escapes onClick just as an exception from start would today, and I do not wrap it. Setting the same listener twice is harmless. The adapter keeps a strong reference to the listener. That is no change in lifetime, because it already holds the Activity, and a listener will normally be that activity or an inner class of it.

A test should pin down three things. Without a listener, a click starts SingerSingingActivity with the given fromPage and singer. A listener returning true receives the right position and Singer and prevents the start. A listener returning false receives the same arguments and the start still happens. A fourth case should set the listener after getView has already built the row and check that the tap still reaches it, since that is how the known caller builds its rows.

@@ -2,7 +2,8 @@
  * Lists singers with avatar and name, using a row layout the caller chooses. That layout must
  * contain the adapter_singer_song_img, adapter_singer_song_name and adapter_singer_layout ids.
  * Views are looked up once per new row and kept in a ViewHolder tag. Tapping a row's layout opens
- * SingerSingingActivity for that singer and passes along the fromPage given at construction.
+ * SingerSingingActivity for that singer and passes along the fromPage given at construction,
+ * unless a listener set with setOnSingerClickListener reports that it has handled the tap.
  */
 package com.qc.singing.adapter;
 
@@ -33,6 +34,10 @@
      * Passed unchanged to SingerSingingActivity.start; this adapter never inspects it.
      */
     String fromPage;
+    /**
+     * Optional hook for row taps. Null means every tap opens SingerSingingActivity.
+     */
+    private OnSingerClickListener onSingerClickListener;
 
     public SingerListAdapter(Activity activity, List<Singer> singers, int layoutId, String fromPage) {
         this.activity = activity;
@@ -40,6 +45,28 @@
         this.layoutId = layoutId;
         this.fromPage = fromPage;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Lets the owning screen react to a tapped singer before the default navigation.
+     * Passing null restores the default behaviour. Rows that are already bound pick up the
+     * change too, since the listener is read when the tap happens.
+     */
+    public void setOnSingerClickListener(OnSingerClickListener listener) {
+        this.onSingerClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a singer row.
+     */
+    public interface OnSingerClickListener {
+        /**
+         * @param position row position of the tapped singer
+         * @param singer   the singer bound to that row
+         * @return true if the tap is handled and SingerSingingActivity should not be opened,
+         * false to continue with the default navigation
+         */
+        boolean onSingerClick(int position, Singer singer);
     }
 
     @Override
@@ -76,11 +103,15 @@
         ImageShow.loadImage(holder.avatar, singer.imgUrl, singer.image);
         holder.name.setText(singer.name);
         // A new listener is set on every bind and replaces the one left from the row's previous
-        // item, so a recycled row opens the singer it now shows. singer is final so the inner
-        // class can capture it.
+        // item, so a recycled row opens the singer it now shows. singer and position are final so
+        // the inner class can capture them.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSingerClickListener != null
+                        && onSingerClickListener.onSingerClick(position, singer)) {
+                    return;
+                }
                 SingerSingingActivity.start(activity, fromPage, singer);
             }
         });
